The constructors of FileLogger are harder to maintain than their job warrants. The default logging level is a bare 4 written out in two of them. The fallback directory and base name are buried as literals in three near-identical null checks. The main constructor mixes those fallbacks with the choice of record format, so the defaults are hard to find and easy to change in one place only. Make each default stated once, and the main constructor short enough to read at a glance. File names, extensions, levels and record formats must stay exactly as they are for every caller.

The main constructor does two separate things after it hands the level to super and stores the delay. It picks a record format object from the format name, and it fills in directory, baseName and format, replacing each null by a default. Neither job is difficult, but they sit in one long body, and the second is the same four-line if and else written three times with only the names changed. A reader who wants to know what a null base name turns into has to read past the whole format choice first.

The defaults themselves are scattered. The level 4 appears as a bare number in the constructor that takes a directory, a base name and a delay, and again in the one that also takes a format. Nothing ties the two together, so raising the level in one and missing the other would give loggers that differ in verbosity depending only on whether the caller happened to name a format. That is the kind of slip a named value prevents.

There are also two base names that are easy to confuse. The constructor without a base name passes "debug", while a null base name in the main constructor becomes "debuglog". The comment on the first calls "debug" the default base name, which is misleading once one notices the other. I want both values to stay, because they decide which file is written, but I want them next to each other with a line each saying when they apply.

So I give the class four private constants: the level, the fallback directory, the fallback base name and the base name for the constructor that takes none. They are private because nothing outside needs them, and RotatingFileLogger and TimedFileLogger, which extend this class, keep the constructors they can call today. The log extension already has a name, LOG_FORMAT, so I use that as it stands and do not add a second name for it.

Another way to get rid of the doubled 4 is to let the shortest constructor call the one that takes a format, which would leave the number in a single place. I prefer the constant. Chaining hides the default inside whichever constructor ends up last, whereas a named level can be found at the top of the class beside the other defaults, and each short constructor still goes straight to the main one.

For the three null checks a small static helper is enough: it returns the value, or the fallback when the value is null. The constructor then has three assignments that read as a table of field, argument and default. I could write three conditional expressions in place, but that repeats the test and names each argument twice, which is the repetition I am trying to remove. The helper tests only for null, as the present checks do, so an empty string is still kept as given.

The format choice moves into its own private method, selectLogFormat. It assigns logFormat directly and returns nothing, so the branches keep their present shape and the order of the tests does not change: XML first, then HTML, then plain text for everything else. I let it declare IOException as the constructor does. Setting up the XML format is probably harmless, but whether those calls can raise it still has to be checked, and the declaration costs nothing in either case.

One detail must not be smoothed over by accident. The XML branch builds its path from the constructor argument, not from the field, so the fallback never reaches it. With a null directory and XML_FORMAT, the present lines hand setDirectory the text null\.. while the field becomes logs. If the new method read the fields, that path would turn into logs\.. instead. That may well be a better value, but it is a different result, and this work is meant to change none. I therefore pass the arguments on as given and say so in a comment.

The cast in the XML branch can go at the same time. Today the object is stored in logFormat and then cast back to XmlLogFormat on the next line just to call setDirectory. Holding it in a local variable of its own type, configuring it, and then assigning it to logFormat says the same thing without the cast. The object ends up in the same field with the same directory set.

Two inputs show that nothing moves. With null for directory, base name and format and a level of 2, the present code passes 2 to super, takes the plain format, and stores logs, debuglog and LOG_FORMAT. The new code makes the same super call, the helper returns the same three values, and a null format name still matches neither XML nor HTML, so the plain format is chosen. With the directory logs, the base name audit and XML_FORMAT, setDirectory receives logs\.. both before and after, and the fields hold the three arguments.

Setting the fields before choosing the format reverses the present order. That is safe because the choice depends only on the two arguments, and the format objects are built without any reference to the logger. If setting up a format did throw, the constructor would fail either way and the caller would get no object. The comment about a name such as txt, which serves as the extension while records are written as plain text, still holds, so it stays beside the format assignment.

A test should pin the results rather than the structure. It can build a logger in the same package with all three parts null and check the three fields, then one with no base name and check for debug, and then one with txt to see that the extension is kept and the format is a PlainLogFormat. Both constructors that take no level should end up at 4. The null directory with XML deserves a case too, if the directory of the XML format can be read back, since it is the one result a later tidy-up could alter unnoticed.

@@ -15,6 +15,18 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	// Class members
 	//------------------------------------------------------------------------------------------------------------------------
+	/** Logging level used by the constructors that take none */
+	private static final int		DEFAULT_LEVEL		= 4;
+
+	/** Directory used when the given one is null */
+	private static final String		DEFAULT_DIRECTORY	= "logs";
+
+	/** Base name used when the given one is null */
+	private static final String		DEFAULT_BASE_NAME	= "debuglog";
+
+	/** Base name used by the constructor that takes none */
+	private static final String		DEBUG_BASE_NAME		= "debug";
+
 	/** Directory in which the log is to be written */
 	protected String				directory;
 
@@ -37,8 +49,8 @@
 	 */
 	FileLogger(String directory, String baseName, int delay) throws IOException
 	{
-		// With no level given, level 4 is used and the extension is "log".
-		this(directory, baseName, LOG_FORMAT, 4, delay);
+		// With no level given, the default level is used and the extension is "log".
+		this(directory, baseName, LOG_FORMAT, DEFAULT_LEVEL, delay);
 	}
 
 	/**
@@ -50,7 +62,7 @@
 	 */
 	FileLogger(String directory, String baseName, String format, int delay) throws IOException
 	{
-		this(directory, baseName, format, 4, delay);
+		this(directory, baseName, format, DEFAULT_LEVEL, delay);
 	}
 
 	/**
@@ -61,8 +73,8 @@
 	 */
 	FileLogger(String directory, int level, int delay) throws IOException
 	{
-		// The default base name "debug" gives debug.log in the given directory.
-		this(directory, "debug", LOG_FORMAT, level, delay);
+		// With no base name given, the log is debug.log in the given directory.
+		this(directory, DEBUG_BASE_NAME, LOG_FORMAT, level, delay);
 	}
 
 	/**
@@ -90,13 +102,32 @@
 		super(level);
 		this.delay    = delay;
 
-		// Choose the record format from the format name
+		// Null parts fall back to defaults, so a logger built with null directory, name and format
+		// writes debuglog.log in the directory logs.
+		this.directory = valueOrDefault(directory, DEFAULT_DIRECTORY);
+		this.baseName  = valueOrDefault(baseName, DEFAULT_BASE_NAME);
+		// A format name that is not XML or HTML is still used as the extension, while records are
+		// written as plain text, e.g. "txt" gives debuglog.txt.
+		this.format    = valueOrDefault(format, LOG_FORMAT);
+
+		// The arguments are passed on as given, without the defaults above
+		selectLogFormat(directory, format);
+	}
+
+	/**
+	 * Choose the record format from the format name
+	 * @param directory        Directory as given to the constructor
+	 * @param format           Format name as given to the constructor
+	 */
+	private void selectLogFormat(String directory, String format) throws IOException
+	{
 		if ( XML_FORMAT.equals(format) )
 		{
 			// The XML format is pointed at the parent of the log directory, e.g. logs\.. for the
 			// directory logs.
-			logFormat    = new XmlLogFormat();
-			((XmlLogFormat)logFormat).setDirectory( directory + "\\.." );
+			XmlLogFormat xmlFormat = new XmlLogFormat();
+			xmlFormat.setDirectory( directory + "\\.." );
+			logFormat    = xmlFormat;
 		}
 		else if ( HTML_FORMAT.equals(format) )
 		{
@@ -104,24 +135,16 @@
 		}
 		else  // default is unformatted text
 			logFormat	= new PlainLogFormat();
+	}
 
-		// Establish the file identification data
-		if (directory == null)
-			this.directory = "logs";
-		else
-			this.directory = directory;
-		// Null parts fall back to defaults, so a logger built with null directory, name and format
-		// writes debuglog.log in the directory logs.
-		if (baseName == null)
-			this.baseName  = "debuglog";
-		else
-			this.baseName  = baseName;
-		// A format name that is not XML or HTML is still used as the extension, while records are
-		// written as plain text, e.g. "txt" gives debuglog.txt.
-		if (format == null)
-			this.format    = LOG_FORMAT;
-		else
-			this.format    = format;
+	/**
+	 * Returns the value, or the fallback if the value is null
+	 * @param value            Value as given by the caller
+	 * @param fallback         Value to use in place of null
+	 */
+	private static String valueOrDefault(String value, String fallback)
+	{
+		return (value == null) ? fallback : value;
 	}
 
 	/**
